When a player's photo cannot be loaded, the control silently keeps its grey placeholder and leaves no trace of why. A failed connection, an HTTP error or redirect, a response that is not an image, or a string that is not a fetchable URL all look the same on screen and in the device log. Loading should report what happened: the reason and URL on failure, and on success the picture's size and how long it took. That way a missing portrait can be diagnosed from logcat without a debugger. Nothing the user sees, and nothing callers get back, should change.

The URL constructor looks in `imgs` first. On a miss, and only when the string matches `(https?|file|content)://.*`, it starts an anonymous thread. That thread calls `fetch` and, if the result is not null, caches it, assigns `imgStatic` and invalidates. `fetch` opens either an `HttpURLConnection` with 10-second timeouts or a content-resolver stream, then decodes it with `BitmapFactory.decodeStream`. The method returns null in two cases: when decoding yields null, and from a blanket `catch (Exception e)` that discards the exception. Every failure therefore collapses into one outcome: `OnPaint` keeps drawing the 0x606060 shape because `imgStatic` is still null and `strURL` is not.

The gaps are concrete. A 404 shows up only as an exception from `getInputStream`, and it is swallowed. A redirect from http to https is not followed by `HttpURLConnection`. The stream then holds the redirect body, which does not decode, and `b` is null with no word about why. A string without a matching scheme, for example "www.example.org/a.png", never starts a thread at all and stays grey forever. The fetch threads are also unnamed, so they show up as generic `Thread-N` in a thread dump.

I'll use `android.util.Log`, since the file already depends on the Android framework (`Bitmap`, `BitmapFactory`, `Uri`). A package-visible `TAG` constant keeps the messages filterable. I considered rethrowing or returning an error value from `fetch`. That would change what the constructor's thread and any other caller of `fetch` see, though, and the task is purely to report. So `fetch` keeps returning null in exactly the same cases.

In `fetch` I record a start time and read `getResponseCode()` before `getInputStream()`. When the code is not `HTTP_OK`, a warning carries the code and URL. The result of the call is not used otherwise, and `getInputStream()` still decides success exactly as before. `getResponseCode()` can throw on a connection failure, but that happens in the same place the connection would fail anyway, inside the same `try`. After decoding, a null bitmap gets a warning with the URL and, for HTTP, the content type. A page served as text/html then explains itself. A decoded bitmap gets a debug line with its width, height and elapsed milliseconds. The `catch` now logs the exception with its stack trace and the elapsed time. The timing makes it obvious when a 10-second timeout was what ended the attempt.

In the constructor the thread gets a name. When `fetch` comes back null, the thread logs that the placeholder stays. A new `else if (imgStatic == null)` branch reports a URL whose scheme can never be fetched. That branch only logs. It is reached exactly when the old code did nothing, so no thread or cache behaviour changes. A cache hit still reaches neither message.

Edge cases: if the content resolver returns a null stream, `decodeStream(null)` yields null and `in.close()` then throws. The new `catch` logging reports that as a `NullPointerException` instead of hiding it, and the return value is still null. `getContentType()` is read after `in.close()` but before `disconnect()`. The headers are already parsed by then, so that is safe. A null `strURL` still fails at `imgs.get`, as it does today, and I leave that alone.

Two examples. First, "http://host/p.png" answers 301 with an HTML body. Today this gives `b == null`, a null return and nothing in the log. With the change it logs "HTTP 301 for http://host/p.png" and "could not decode picture from http://host/p.png (content type text/html)", then still returns null. Second, "avatar.png" today skips the thread silently. Now it logs "not a URL that can be fetched, the grey shape stays: avatar.png", and `imgStatic` stays null exactly as before.

A test under Robolectric should pin down that the unsupported-scheme case leaves `imgStatic` null and `imgs` empty, and that a successful fetch still fills both, which is what the existing `until(() -> face.imgStatic != null, ...)` check relies on. Where the shadow log is available, the test can also assert on the warning for a non-decodable stream.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
  */
 public class CtrlStatic extends CtrlBase {
 	public static final Map<String, Image> imgs = new ConcurrentHashMap<String, Image>();
+	static final String TAG = "CtrlStatic";
 
 	public volatile Image imgStatic;
 	public int rgbFont = 0xffffff;
@@ -42,14 +44,19 @@
 						imgs.put(CtrlStatic.this.strURL, img);
 						imgStatic = img;
 						invalidate();
+					} else {
+						Log.w(TAG, "no picture for " + CtrlStatic.this.strURL + ", the grey shape stays");
 					}
 				}
-			}).start();
+			}, "CtrlStatic fetch").start();
+		} else if (imgStatic == null) {
+			Log.w(TAG, "not a URL that can be fetched, the grey shape stays: " + strURL);
 		}
 	}
 
 	/** A picture on the web, or a file or content of this device (the signed-in account's photo). */
 	static Image fetch(String strURL) {
+		long t0 = System.currentTimeMillis();
 		try {
 			HttpURLConnection con = null;
 			InputStream in;
@@ -57,15 +64,26 @@
 				con = (HttpURLConnection) new URL(strURL).openConnection();
 				con.setConnectTimeout(10000);
 				con.setReadTimeout(10000);
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) Log.w(TAG, "HTTP " + code + " for " + strURL);
 				in = con.getInputStream();
 			} else {
 				in = GameView.mContext.getContentResolver().openInputStream(Uri.parse(strURL));
 			}
 			Bitmap b = BitmapFactory.decodeStream(in);
 			in.close();
+			if (b == null) {
+				Log.w(TAG, "could not decode picture from " + strURL
+						+ (con != null ? " (content type " + con.getContentType() + ")" : ""));
+			} else {
+				Log.d(TAG, "fetched " + b.getWidth() + "x" + b.getHeight() + " from " + strURL
+						+ " in " + (System.currentTimeMillis() - t0) + " ms");
+			}
 			if (con != null) con.disconnect();
 			return b == null ? null : new Image(b);
 		} catch (Exception e) {
+			Log.w(TAG, "fetch of " + strURL + " failed after "
+					+ (System.currentTimeMillis() - t0) + " ms", e);
 			return null;
 		}
 	}
